Whether a screen asks for the app's permissions is decided once, while it is being created. If a screen allows it afterwards, for example only once the user has read the permission tip, nothing is asked. A screen that is already open should ask as soon as it allows it.

Today `setCanReauestPermission` only stores the flag. The flag is read once, in `onCreate` after `super.onCreate`, where `new RxPermissionUtil().getPermission(this)` runs if the flag is true. The main screen sets the flag to true before calling `super.onCreate`, so it works there. Any later call has no effect. Setting the flag after the base `onCreate` has run, whether later in the subclass's own `onCreate`, from a dialog callback or after the permission tip, leaves the screen without a request. The setter gives no sign that it has become a no-op.

The fix belongs in the setter. When permission is allowed and the screen already exists, it should ask straight away. I could add a separate public "ask now" method, but the setter is already the way screens express this choice. A second entry point would leave the silent no-op in place. To tell "before creation" from "after creation" I use `mPresenter`. It is null until `onCreate` assigns it from `createPresenter()`, and it is public and already part of the class's contract, so no new state is needed. `onDestroy` detaches the presenter but does not clear the field, so the condition also checks `!isFinishing()`. That stops a finishing screen from raising a permission prompt.

Some cases keep today's behaviour. Setting the flag to true before `super.onCreate` still does nothing immediately, and `onCreate` asks exactly once, as now. Setting it to false never asks. Each call that sets true on a created, non-finishing screen asks again, which gives a screen a way to re-ask deliberately. The class comment says the screen asks "when the screen allows it", so it needs a small update to cover the later case. A test should pin three things: a call before `onCreate` results in exactly one request, a call after creation requests immediately, and a call on a finishing screen requests nothing.

Example: the main screen calls `setCanReauestPermission(true)` before `super.onCreate`. `mPresenter` is null, so there is no immediate request and `onCreate` asks once, the same now and after. A screen that calls `setCanReauestPermission(true)` after `super.onCreate` gets no request today. With the new setter, `mPresenter` is non-null and the screen is not finishing, so `getPermission(this)` runs at once.

@@ -16,7 +16,8 @@
 /**
  * A screen with a presenter: sets its layout, creates the presenter and hands it the screen,
  * registers with EventBus when the screen uses it, and asks for the app's permissions when the
- * screen allows it. Subclasses bind their views themselves.
+ * screen allows it, at creation or, once created, as soon as it allows it. Subclasses bind their
+ * views themselves.
  */
 public abstract class BaseMvpActivity<V extends IView, P extends BasePresenter<V>> extends FragmentActivity {
     public P mPresenter;
@@ -34,8 +35,16 @@
 
     public abstract boolean isUseEventBus();
 
+    /**
+     * Allows or forbids asking for the app's permissions. Before onCreate this only decides whether
+     * onCreate asks; once the screen exists, allowing it asks right away, so a screen can ask later,
+     * for instance after the user has read the tip.
+     */
     public void setCanReauestPermission(boolean canReauestPermission) {
         this.canReauestPermission = canReauestPermission;
+        if (canReauestPermission && mPresenter != null && !isFinishing()) {
+            new RxPermissionUtil().getPermission(this);
+        }
     }
 
     /** The screen's rewarded video, one per screen. */
